Posted notifications are processed on a background executor, but removals take effect at once on the callback thread. When an ongoing notification disappears shortly after it is posted, its removal can run first. The filter may then track a notification that no longer exists. Two quick updates of one notification can also be forwarded in the wrong order if the executor runs them in parallel. Postings and removals should take effect strictly in the order the system reports them, still off the callback thread. It is acceptable that a slow notification delays later ones. Which notifications are forwarded, and with what content, must stay the same.

The listener has two entry points that touch the same state. `onNotificationPosted` reads three config values and then hands everything else to `ThreadEnv.executor()`: the package checks, the content extraction, the ongoing decision and the send. `onNotificationRemoved` hands nothing over. It calls `notifyFilterHelper?.removeNotification(statusBarNotification)` directly on whatever thread the system uses for the callback. The comment on `notifyFilterHelper` promises that its tracked notifications are added and dropped in step, but these two paths do not guarantee that.

The cause is the mismatch between the two paths. The posting is queued behind whatever the executor is doing, and inside its task the content extraction comes before the filter call. The removal has no such delay. Even if the executor had a single thread, a removal could overtake the posting it belongs to, because it never enters the executor at all.

Take an ongoing notification from `com.example.nav` with `identifierDemotionMsgFilter` false, `identifierFilterAllOngoing` false and `ongoingValidPeriod` 60000. The system reports the posting, and the task starts extracting content. The notification is then cancelled, and `removeNotification` runs while the helper has not yet been asked about it. Only afterwards does the task call `isValidNotification` with 60000. The helper sees removal first and posting second. If it records the notification in `isValidNotification`, which its comment suggests, that record stays behind with no later removal to drop it.

What a stale record does depends on the helper. It probably compares a later posting with the tracked one and the valid period, so a leftover entry could cause a fresh notification to be judged against one that is already gone. I do not need to settle that detail to fix the ordering, because the helper can only do its job if it receives the events in the order in which they happened.

The same executor hand-off has a second weakness between two postings. If `ThreadEnv.executor()` is a pool, which is probable, an app that updates its notification from "Step 1" to "Step 2" gets two independent tasks. If extraction is slower for the first, "Step 2" is sent and then "Step 1", so the receiver ends on outdated text. The recording of the current music package has the same exposure, since the last task to finish wins rather than the last posting.

The fix is to send both callbacks through one queue that runs a single task at a time. I call it `NotifyTaskQueue`. It keeps pending tasks in an `ArrayDeque` and hands at most one of them to `ThreadEnv.executor()` at any moment. When that task finishes, the next one is submitted. The order then follows from the order of the `execute` calls and does not depend on how many threads the executor has.

In the navigation example, the posting goes into the queue first and the removal second. If the posting is still extracting content, the removal waits. `isValidNotification` runs with 60000, the notification is sent if the helper accepts it, and only then does `removeNotification` run. The helper sees an add followed by a drop. For the two updates, "Step 1" is sent completely before "Step 2" is looked at, so the receiver ends on "Step 2".

The simplest alternative is to wrap the removal in `ThreadEnv.executor().execute`. That closes the gap only if the executor is strictly sequential, and nothing here promises that. On a pool, the short removal task could still finish before a posting that is busy with extraction. A lock around the helper calls would prevent simultaneous access but would not impose any order. Moving the posting work back onto the callback thread would give the right order, but it would bring back the blocking that the executor hand-off exists to avoid.

I also consider one queue per notification, so that a slow extraction in one app does not delay another. It needs a key for each notification and a rule for discarding empty queues, and tasks of different apps could still enter the shared helper at the same time. A single queue also ensures that only one task at a time uses the helper. The price is that one slow extraction holds up everything behind it, and I accept that because the tasks are small and correct order matters more here than parallel throughput.

The body of the posting task becomes a method of its own, `forwardNotification`, which receives the package, the notification and the three config values. One posting must run from decoding to sending as one unit in the queue, and a named method makes that unit clear. The conditions themselves stay as they are: system and music packages are skipped for forwarding, a notification that is not ongoing is sent, `identifierDemotionMsgFilter` lets ongoing ones through, `identifierFilterAllOngoing` drops them otherwise, and the helper decides the rest. A null package name still leads to no work, only now nothing is queued for it.

The queue must not stall after a failure. If a task throws, the exception should still reach the executor thread as it does today, so I do not catch it, but the next task is submitted from a `finally` block. If the executor refuses a submission, the queue must not continue to believe that something is running, because every later notification would then wait forever. In that case it resets its running flag and rethrows. The refused task stays at the head of the queue and runs before anything that arrives later.

Both the pending tasks and the flag are guarded by the same lock, but the tasks themselves run outside it. A callback therefore waits at most for a short queue operation and never for an extraction. Passing through that lock between tasks also makes the helper changes of one task visible to the next, even when the executor uses a different thread. I submit one executor job per task instead of draining the queue in a loop, so that a burst of notifications does not hold an executor thread without a break.

One timing difference follows: when `onNotificationRemoved` returns, the helper may not have processed the removal yet. The service is built and created through Robolectric in its test, and that keeps working because the queue is an ordinary field that submits nothing until the first callback. The comments about the executor task and about the shared helper need to name the queue, since they would otherwise describe the old hand-off.

A test should pin down the order rather than the timing. It can block the content extraction of an ongoing posting, report the removal, release the extraction and check that the helper gets `isValidNotification` before `removeNotification`. A second case should post two updates with a slow first extraction and expect them to be sent in posting order. A third should make one task throw and check that the following notification is still forwarded. For the decision itself, it is enough to cover each combination of the two flags for an ongoing notification.

@@ -2,7 +2,8 @@
  * Forwards posted notifications and media metadata from the phone as NotificationInfo events, and
  * runs as the system's notification listener and as a RemoteController client. Notifications from
  * packages that are neither system nor music are decoded off the callback thread, and ongoing ones
- * pass through a remote-config decision before reaching sendNotificationBroadcast. Music is
+ * pass through a remote-config decision before reaching sendNotificationBroadcast. Postings and
+ * removals share one queue, so they take effect in the order the system reported them. Music is
  * handled separately: the RemoteController callbacks build a "title - artist" string, store it in
  * MusicUtils and send it with type MUSIC. The remote controller is registered in onCreate and
  * unregistered in onDestroy, and a lost listener connection triggers a component toggle and
@@ -35,6 +36,7 @@
 import com.calverex.smart.messagepush.utils.MusicUtils
 import com.calverex.smart.messagepush.utils.NotifyMessageUtils
 import com.calverex.smart.thingtangramapi.TangramApiService
+import java.util.ArrayDeque
 
 @RequiresApi(18)
 class SystemNotifyService : NotificationListenerService(), RemoteController.OnClientUpdateListener {
@@ -53,8 +55,13 @@
         }
     }
     /**
-     * One instance is shared by onNotificationPosted and onNotificationRemoved, so its tracked
-     * notifications are added and dropped in step.
+     * Takes the work of both onNotificationPosted and onNotificationRemoved, so a removal never
+     * overtakes the posting it belongs to.
+     */
+    private val notifyTaskQueue = NotifyTaskQueue()
+    /**
+     * One instance is shared by onNotificationPosted and onNotificationRemoved. Both use it only
+     * from tasks in notifyTaskQueue, so its tracked notifications are added and dropped in step.
      */
     private val notifyFilterHelper: NotifyFilterHelper? by lazy {
         NotifyFilterHelper()
@@ -97,8 +104,8 @@
             "AIBUDS_SystemNotifyService_TAG",
             "packageName:" + packageName + ", isOngoing:" + isOngoing + ", isClearable:" + isClearable
         )
-        // The three config values are read on the callback thread and captured by the executor
-        // task below.
+        // The three config values are read on the callback thread and captured by the queued task
+        // below.
         val identifierDemotionMsgFilter = tangramApiService?.path("wearable:config")
             ?.valueBoolean("identifierDemotionMsgFilter", false) ?: false
         val identifierFilterAllOngoing = tangramApiService?.path("wearable:config")
@@ -110,43 +117,65 @@
             "identifierDemotionMsgFilter:" + identifierDemotionMsgFilter + ", identifierFilterAllOngoing:" + identifierFilterAllOngoing + ", ongoingValidPeriod:" + ongoingValidPeriod
         )
         // Decoding and sending happen on the executor, so a slow content extraction does not block
-        // the listener callback.
-        ThreadEnv.executor().execute {
-            packageName?.let {
-                // Worked cases: not ongoing means it is sent; ongoing with
-                // identifierDemotionMsgFilter true is sent; ongoing with that flag false and
-                // identifierFilterAllOngoing true is dropped; ongoing with both flags false is
-                // left to notifyFilterHelper with ongoingValidPeriod.
-                if (!SystemPackage.isSystemPackage(it) && !MusicType.isMusicPackage(it)) {
-                    // A null content ends the task; this cannot skip the music step below, because
-                    // music packages never enter this branch.
-                    val notification = NotifyMessageUtils.getNotifyContent(statusBarNotification) ?: return@execute
-                    if (statusBarNotification?.isOngoing != true || identifierDemotionMsgFilter) {
-                        sendNotificationBroadcast(it, notification)
-                    } else if (!identifierFilterAllOngoing) {
-                        val isValid = notifyFilterHelper?.isValidNotification(
-                            statusBarNotification,
-                            notification,
-                            ongoingValidPeriod
-                        ) ?: true
-                        if (!isValid) {
-                            return@execute
-                        }
-                        sendNotificationBroadcast(it, notification)
-                    }
+        // the listener callback; the queue keeps this posting ahead of whatever is reported next.
+        packageName?.let {
+            notifyTaskQueue.execute {
+                forwardNotification(
+                    it,
+                    statusBarNotification,
+                    identifierDemotionMsgFilter,
+                    identifierFilterAllOngoing,
+                    ongoingValidPeriod
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles one posting from decoding to sending. Runs as a single task of notifyTaskQueue, so no
+     * other posting or removal is processed in between.
+     */
+    private fun forwardNotification(
+        packageName: String,
+        statusBarNotification: StatusBarNotification?,
+        identifierDemotionMsgFilter: Boolean,
+        identifierFilterAllOngoing: Boolean,
+        ongoingValidPeriod: Long
+    ) {
+        // Worked cases: not ongoing means it is sent; ongoing with identifierDemotionMsgFilter true
+        // is sent; ongoing with that flag false and identifierFilterAllOngoing true is dropped;
+        // ongoing with both flags false is left to notifyFilterHelper with ongoingValidPeriod.
+        if (!SystemPackage.isSystemPackage(packageName) && !MusicType.isMusicPackage(packageName)) {
+            // A null content ends the task; this cannot skip the music step below, because music
+            // packages never enter this branch.
+            val notification = NotifyMessageUtils.getNotifyContent(statusBarNotification) ?: return
+            if (statusBarNotification?.isOngoing != true || identifierDemotionMsgFilter) {
+                sendNotificationBroadcast(packageName, notification)
+            } else if (!identifierFilterAllOngoing) {
+                val isValid = notifyFilterHelper?.isValidNotification(
+                    statusBarNotification,
+                    notification,
+                    ongoingValidPeriod
+                ) ?: true
+                if (!isValid) {
+                    return
                 }
-                // Music notifications are not forwarded here; only the package is recorded, while
-                // track text comes from the RemoteController callbacks.
-                if (MusicType.isMusicPackage(it)) {
-                    MusicUtils.setMusicPackage(it)
-                }
-            }
+                sendNotificationBroadcast(packageName, notification)
+            }
+        }
+        // Music notifications are not forwarded here; only the package is recorded, while track
+        // text comes from the RemoteController callbacks.
+        if (MusicType.isMusicPackage(packageName)) {
+            MusicUtils.setMusicPackage(packageName)
         }
     }
 
     override fun onNotificationRemoved(statusBarNotification: StatusBarNotification?) {
         super.onNotificationRemoved(statusBarNotification)
-        notifyFilterHelper?.removeNotification(statusBarNotification)
+        // Queued behind the posting, which may still be waiting or extracting its content.
+        notifyTaskQueue.execute {
+            notifyFilterHelper?.removeNotification(statusBarNotification)
+        }
     }
 
     /**
@@ -287,5 +316,52 @@
         }
     }
 
+    /**
+     * Runs tasks on ThreadEnv.executor() one at a time, in the order they were passed to execute.
+     * At most one task is with the executor at any moment, so the order does not depend on how many
+     * threads it has.
+     */
+    private class NotifyTaskQueue {
+        private val tasks = ArrayDeque<() -> Unit>()
+        private var isRunning = false
+
+        fun execute(task: () -> Unit) {
+            synchronized(tasks) {
+                tasks.add(task)
+                if (isRunning) {
+                    return
+                }
+                isRunning = true
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            try {
+                ThreadEnv.executor().execute { runNext() }
+            } catch (e: RuntimeException) {
+                // A refused task stays queued; the next call to execute starts the queue again.
+                synchronized(tasks) { isRunning = false }
+                throw e
+            }
+        }
+
+        private fun runNext() {
+            val task = synchronized(tasks) { tasks.poll() }
+            try {
+                task?.invoke()
+            } finally {
+                // Also reached when the task throws, so one failure does not stall later tasks.
+                val hasNext = synchronized(tasks) {
+                    isRunning = tasks.isNotEmpty()
+                    isRunning
+                }
+                if (hasNext) {
+                    scheduleNext()
+                }
+            }
+        }
+    }
+
     companion object
 }
